A radio list load is not all-or-nothing today. Pulling to refresh empties the list before the request, so a failed request leaves it blank. The stored play list is reset to "0" before the request, so a timeout forgets every downloaded track. A response that breaks partway through still shows the rows parsed so far and has already raised the stored last-viewed id.

A load should change the shared list, the stored play list and the last-viewed id only when the whole response parses. A failed or malformed load, online or offline, should leave all three as they were.

The list fragment fills the shared `RadioMainActivity.radioItems` and the stored values `radio_play_list` and `radio_last_view` as a side effect of walking the response. Several things happen too early, before it is known whether the load will succeed.

The pull-to-refresh listener clears `radioItems` and notifies the adapter whenever the device is online, and only then calls `loadPosts`. The request can still fail on one of its 8-second timeouts, and `onError` only hides the indicators. The user is then left with an empty list, even though the error path's comment says the list is left as it was. That comment is true for the first load but not for a refresh.

`loadPosts` also writes `radio_play_list` back to "0" before the request is built, on the idea that the response loop will rebuild it. If the request errors, nothing rebuilds it. Say the stored play list is "0|a.mp3" and the request times out. It ends as "0", although a.mp3 is still on disk and nothing about the files has changed.

Inside `onResponse` the list is cleared before the try, and items are appended one by one. `radio_last_view` is raised with a separate preference write per new row that is above the stored value, and the play list is appended to with another write per downloaded row. Take a stored last view of 10 and rows 12 and 11, followed by a third row that lacks "title". `wp.getString` throws `JSONException` on that third row. The catch then notifies the adapter, so the list shows just those two rows in place of whatever was there. `radio_last_view` is already 12, and the play list holds only the first two rows' files. The next good load flags neither row 12 nor row 11 as new, because the stored value was raised from a response that was thrown away.

The common cause is that parsing and publishing are interleaved. The fix is to separate them. I parse the whole response into a local `ArrayList`, build the play list in a local `StringBuilder` that starts at "0", and track the highest new rowid in a local int. Only after the loop finishes without an exception do I publish: clear `radioItems` and `addAll` the parsed rows, write the play list and the raised last view, notify the adapter once, and set the alarm box. On `JSONException` the catch logs and returns, so the shared list and both preferences stay exactly as they were.

I split the work into two helpers. `parseItem` builds one `RadioItem` from its JSON object and sets its flags from local state only. A row is downloaded when its file exists under ghab/radio in the public Downloads directory. It is new when its rowid is above the snapshot `lastView`. It is playing when its audio name equals `radio_playing` and the player exists and is playing. It is bookmarked when its rowid is among the split bookmark ids. `parseItem` writes no preference. `applyLoadedItems` is the one place that publishes a load. This makes the rule easy to read: one function may fail and touches nothing shared, the other cannot fail on JSON and does all the writes.

The code suggests a lighter alternative: keep the interleaved loop and in the catch try to undo what was done by re-clearing and restoring old values. That needs a copy of the old list and the old preferences, and it still leaves a window where the adapter shows partial data. Building first and swapping at the end is simpler and has no such window. The network callbacks arrive on the main thread, so the swap cannot interleave with the adapter drawing.

The highest rowid starts at the snapshot `lastView`. It only moves up for rows flagged new, which by definition are above `lastView`. At publish time I compare it with the value stored now, not the snapshot, and raise the stored value only if it is higher, so it still only rises. For the earlier example with rows 12 and 11 and a valid third row, the stored value ends at 12 as before. With the broken third row it stays at 10, and a later good load flags 12 and 11 as new. The play list and the last view are written in one editor chain, with `putInt` only when the value rises. That replaces one write per row.

The `radio_playing` check keeps its nesting: `G.mediaPlayer.isPlaying()` is called only for a row whose audio name matches, never once up front. Calling it unconditionally could reach the player in states where today's code never touches it. The bookmark ids are still read when the request starts and captured by the callback, as now. The `Integer.valueOf` calls on rowid behave as before: a non-integer rowid still throws `NumberFormatException`, which the `JSONException` catch does not take, so that case is unchanged.

The refresh listener no longer clears anything. It just calls `loadPosts`, which already handles the offline branch: it shows the message and stops the spinner. So the old rows stay visible while a refresh runs. A complete response replaces them, and an error or offline refresh leaves them. The comment about clearing only when online becomes meaningless and goes. The `onError` comment grows to mention the play list. The file header and the `loadPosts` doc comment change so they no longer say every successful response replaces the list, only one that parses completely.

The empty-"post" case keeps its current result. The response's "post" string is read once into a local. If it is empty, no array is parsed, the local list stays empty, and publishing clears `radioItems`, writes "0" as the play list (as the early reset did before), and shows the alarm box. A non-empty string that parses to an empty array hides the alarm box over an empty list, exactly as the present if branch does. On a parse error the alarm box keeps its previous visibility, as the present catch documents. The refresh spinner and loading animation are now stopped at the top of `onResponse` instead of inside each branch, so every path still ends with both stopped.

The per-row `Log.i("play_list", ...)` becomes a single log of the finished play list when a load is published. It would otherwise log a value that is no longer being written per row. That is the only output difference on a fully successful load. For a response with rows 12 and 11 where only 12's file exists, the present lines and the new lines both end with the list [12, 11], both rows new, `radio_last_view` 12 and `radio_play_list` "0|" plus row 12's linkaudio.

Two imports come with this, `java.util.ArrayList` and `java.util.List`, for the local list. Nothing the activity uses changes. `newInstance`, the "meditation" tag lookups and `scrollToPosition` keep their signatures, and the request body parameters stay "type" 3 and "key". No stored format changes, because the play list is still pipe-joined with the leading "0".

A test should pin down four things. First, a response whose third row lacks "title" leaves `radioItems`, `radio_play_list` and `radio_last_view` equal to their values before the load. Second, an `onError` after a stored play list of "0|a.mp3" leaves it at "0|a.mp3". Third, a refresh that errors keeps the previous rows in the adapter. Fourth, a fully valid response still gives the same items, flags and stored values as today, including the empty-"post" case showing the alarm box and writing "0".

@@ -5,7 +5,8 @@
  * the key and bind the views. It then calls onActivityCreated, which attaches the adapter,
  * installs the refresh and scroll listeners and starts the first load. The item list and its
  * adapter are static fields of RadioMainActivity, so every fragment that fills them shares one
- * list, and each successful response replaces its whole contents.
+ * list. Only a response that parses completely replaces its contents; a failed or malformed load
+ * leaves the list, the stored play list and the stored last-viewed id as they were.
  */
 package com.norsavan.book.radio.fragments;
 
@@ -34,6 +35,8 @@
 import com.norsavan.book.radio.adapter.RadioItem;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.OkHttpClient;
@@ -74,8 +77,9 @@
     }
 
     /**
-     * Works asynchronously: the callbacks refill RadioMainActivity.radioItems, and every path
-     * stops the refresh spinner and the loading animation.
+     * Works asynchronously: a response is first parsed into a separate list, and
+     * RadioMainActivity.radioItems, radio_play_list and radio_last_view change only once the whole
+     * response has parsed. Every path stops the refresh spinner and the loading animation.
      */
     private void loadPosts() {
 
@@ -88,8 +92,6 @@
             // Bookmarks are one pipe-separated string with a leading "0" placeholder; "0|12|15"
             // splits into "0", "12" and "15", which are matched against each rowId below.
             String[] bookmarkIds = bookmarks.split("\\|");
-            // The play list is rebuilt below from the files already downloaded
-            G.preferences.edit().putString("radio_play_list","0").apply();
 
             // A separate client with 8-second connect, read and write timeouts; a request that
             // exceeds any of them ends in onError.
@@ -113,113 +115,62 @@
                 @Override
                 public void onError(@NonNull ANError anError) {
                     G.showMessage("اینترنت متصل نیست");
-                    // On failure the list is left as it was; only the indicators are reset.
+                    // On failure the list and the stored play list are left as they were; only
+                    // the indicators are reset.
                     loadingAnimation.setVisibility(View.GONE);
                     refreshLayout.setRefreshing(false);
                 }
 
                 @Override
                 public void onResponse(JSONObject response) {
-                    // Cleared before parsing, so the list never mixes rows from an earlier load
-                    // with this response.
-                    RadioMainActivity.radioItems.clear();
+                    Log.i("MainActivity", response.toString());
+                    refreshLayout.setRefreshing(false);
+                    loadingAnimation.setVisibility(View.GONE);
+
+                    // Everything is gathered into locals first; the shared list and the stored
+                    // values are touched only after the whole response has parsed.
+                    List<RadioItem> loaded = new ArrayList<>();
+                    StringBuilder playList = new StringBuilder("0");
+                    // Snapshot of the highest rowid seen before this load, so every row newer
+                    // than it counts as new; the highest new rowid is stored when publishing.
+                    int lastView = G.preferences.getInt("radio_last_view", 0);
+                    int highestRowId = lastView;
+                    String playingAudio = G.preferences.getString("radio_playing", "");
+                    boolean emptyPost = false;
                     try {
-                            Log.i("MainActivity", response.toString());
-                            refreshLayout.setRefreshing(false);
-
-                            // The "post" field holds the array as JSON text, so it is tested as a
-                            // string and parsed separately; a missing field throws JSONException
-                            // into the catch.
-                            if (!response.getString("post").isEmpty()) {
-                                JSONArray posts = new JSONArray(response.getString("post"));
-                                int lenght = posts.length();
-                                // Snapshot of the highest rowid seen before this load, so every
-                                // row newer than it counts as new even after the stored value
-                                // rises inside the loop.
-                                int lastView = G.preferences.getInt("radio_last_view", 0);
-                                for (int i = 0; i < posts.length(); i++) {
-                                    JSONObject wp = posts.getJSONObject(i);
-                                    RadioItem item = new RadioItem();
-                                    item.rowId = wp.getString("rowid");
-                                    item.title = wp.getString("title");
-                                    item.smallImage = wp.getString("smallimage");
-                                    item.dateCreate = wp.getString("datecreate");
-                                    item.category = wp.getString("category");
-                                    item.lenTime = wp.getString("lentime");
-                                    item.linkAudio = wp.getString("linkaudio");
-                                    item.fileSize = wp.getString("filesize");
-
-
-                                    // A row counts as downloaded when a file named by its
-                                    // linkaudio exists under ghab/radio in the public Downloads
-                                    // directory.
-                                    String fileName = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS) + "/ghab/radio/" + item.linkAudio;
-                                    File file = new File(fileName);
-                                    boolean exists = file.exists();
-                                    if (exists) {
-                                        item.downloaded = true;
-                                        // Appends to the play list that was reset earlier; with
-                                        // a.mp3 and then b.mp3 on disk it becomes "0|a.mp3|b.mp3",
-                                        // in response order.
-                                        G.preferences.edit().putString("radio_play_list",G.preferences.getString("radio_play_list", "0")+"|"+item.linkAudio).apply();
+                        // The "post" field holds the array as JSON text, so it is tested as a
+                        // string and parsed separately; a missing field throws JSONException
+                        // into the catch.
+                        String post = response.getString("post");
+                        emptyPost = post.isEmpty();
+                        if (!emptyPost) {
+                            JSONArray posts = new JSONArray(post);
+                            for (int i = 0; i < posts.length(); i++) {
+                                RadioItem item = parseItem(posts.getJSONObject(i), bookmarkIds,
+                                        lastView, playingAudio);
+                                if (item.downloaded) {
+                                    // With a.mp3 and then b.mp3 on disk the play list becomes
+                                    // "0|a.mp3|b.mp3", in response order.
+                                    playList.append("|").append(item.linkAudio);
+                                }
+                                if (item.newPost) {
+                                    int rowId = Integer.valueOf(item.rowId);
+                                    if (rowId > highestRowId) {
+                                        highestRowId = rowId;
                                     }
-
-
-                                    // Compared with the value stored before the loop. With 10 stored
-                                    // and rows 12 then 11, both are flagged new.
-                                    if (lastView < Integer.valueOf(wp.getString("rowid"))) {
-                                        // rowid must be a decimal integer string for
-                                        // Integer.valueOf; the stored value only rises, so with 10
-                                        // stored and rows 12 then 11 it ends at 12.
-                                        if (G.preferences.getInt("radio_last_view", 0) < Integer.valueOf(wp.getString("rowid"))) {
-                                            G.preferences.edit().putInt("radio_last_view", Integer.valueOf(wp.getString("rowid"))).apply();
-                                        }
-                                        item.newPost = true;
-                                    }
-
-                                    // An item is flagged only when its audio name equals
-                                    // radio_playing and the player exists and reports playing, so
-                                    // a paused track leaves no item flagged.
-                                    if (G.preferences.getString("radio_playing", "").equals(item.linkAudio)) {
-                                        if (G.mediaPlayer !=null)
-                                            if (G.mediaPlayer.isPlaying()){
-                                                item.playing = true;
-                                            }
-                                    }
-                                    // The "0" placeholder can only match a row whose rowid is "0".
-                                    for (int j = 0; j < bookmarkIds.length; j++) {
-                                        if (bookmarkIds[j].equals(item.rowId)) {
-                                            item.bookmarked = true;
-                                        }
-                                    }
-                                    RadioMainActivity.radioItems.add(item);
-                                    Log.i("play_list",G.preferences.getString("radio_play_list","0"));
-
                                 }
-                                // One notification after the loop, so the adapter redraws once per
-                                // load.
-                                RadioMainActivity.radioAdapter.notifyDataSetChanged();
-                                alarmBox.setVisibility(View.GONE);
-
-
-                                loadingAnimation.setVisibility(View.GONE);
-                            } else {
-                                // An empty "post" string leaves the list empty, since it was
-                                // cleared above, and shows the alarm box in its place.
-                                RadioMainActivity.radioAdapter.notifyDataSetChanged();
-
-
-                                alarmBox.setVisibility(View.VISIBLE);
-                                loadingAnimation.setVisibility(View.GONE);
+                                loaded.add(item);
                             }
+                        }
                     } catch (JSONException e) {
                         e.printStackTrace();
                         Log.i("json", e.toString());
-                        // A parse error partway through keeps the items added before it, and this
-                        // notification shows them; alarmBox keeps its previous visibility.
-                        RadioMainActivity.radioAdapter.notifyDataSetChanged();
-                        loadingAnimation.setVisibility(View.GONE);
+                        // A parse error anywhere drops the whole load: the list, the stored play
+                        // list and radio_last_view stay as they were, and alarmBox keeps its
+                        // previous visibility.
+                        return;
                     }
+                    applyLoadedItems(loaded, playList.toString(), highestRowId, emptyPost);
                 }
 
             });
@@ -228,6 +179,76 @@
             refreshLayout.setRefreshing(false);
         }
 
+    }
+
+    /**
+     * Builds one row from a response object and flags it from local state only: downloaded when a
+     * file named by its linkaudio exists under ghab/radio in the public Downloads directory, new
+     * when its rowid is above lastView, playing when its audio name equals playingAudio and the
+     * player exists and reports playing, and bookmarked when its rowid is among bookmarkIds.
+     * Writes no stored value, so a load that fails later leaves nothing behind.
+     */
+    private RadioItem parseItem(JSONObject wp, String[] bookmarkIds, int lastView,
+                                String playingAudio) throws JSONException {
+        RadioItem item = new RadioItem();
+        item.rowId = wp.getString("rowid");
+        item.title = wp.getString("title");
+        item.smallImage = wp.getString("smallimage");
+        item.dateCreate = wp.getString("datecreate");
+        item.category = wp.getString("category");
+        item.lenTime = wp.getString("lentime");
+        item.linkAudio = wp.getString("linkaudio");
+        item.fileSize = wp.getString("filesize");
+
+        String fileName = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS) + "/ghab/radio/" + item.linkAudio;
+        File file = new File(fileName);
+        if (file.exists()) {
+            item.downloaded = true;
+        }
+
+        // rowid must be a decimal integer string for Integer.valueOf. With 10 stored and rows 12
+        // then 11, both are flagged new.
+        if (lastView < Integer.valueOf(item.rowId)) {
+            item.newPost = true;
+        }
+
+        // A paused track leaves no item flagged.
+        if (playingAudio.equals(item.linkAudio)) {
+            if (G.mediaPlayer != null)
+                if (G.mediaPlayer.isPlaying()) {
+                    item.playing = true;
+                }
+        }
+        // The "0" placeholder can only match a row whose rowid is "0".
+        for (int j = 0; j < bookmarkIds.length; j++) {
+            if (bookmarkIds[j].equals(item.rowId)) {
+                item.bookmarked = true;
+            }
+        }
+        return item;
+    }
+
+    /**
+     * Publishes a fully parsed load: stores the rebuilt play list, raises radio_last_view,
+     * replaces the shared list and redraws once. An empty "post" string shows the alarm box in
+     * place of the list.
+     */
+    private void applyLoadedItems(List<RadioItem> loaded, String playList, int highestRowId,
+                                  boolean emptyPost) {
+        // The stored value only rises, so with 10 stored and rows 12 then 11 it ends at 12.
+        if (highestRowId > G.preferences.getInt("radio_last_view", 0)) {
+            G.preferences.edit().putString("radio_play_list", playList)
+                    .putInt("radio_last_view", highestRowId).apply();
+        } else {
+            G.preferences.edit().putString("radio_play_list", playList).apply();
+        }
+        Log.i("play_list", playList);
+
+        RadioMainActivity.radioItems.clear();
+        RadioMainActivity.radioItems.addAll(loaded);
+        // One notification per load, so the adapter redraws once.
+        RadioMainActivity.radioAdapter.notifyDataSetChanged();
+        alarmBox.setVisibility(emptyPost ? View.VISIBLE : View.GONE);
     }
 
     /**
@@ -276,14 +297,10 @@
             @Override
             public void onRefresh() {
                 // The pull spinner is stopped by setRefreshing(false) in the response, error or offline path.
-                if (isNetworkAvailable()) {
-                    // Clearing only when online keeps the old rows visible offline, where
-                    // loadPosts makes no request to replace them.
-                    RadioMainActivity.radioItems.clear();
-                    RadioMainActivity.radioAdapter.notifyDataSetChanged();
-                }
-                // Called even when offline, so that its offline branch shows the message and stops
-                // the spinner.
+                // The old rows stay visible while the request runs; a complete response replaces
+                // them, and an error, a malformed response or being offline leaves them as they
+                // are. Called even when offline, so that its offline branch shows the message and
+                // stops the spinner.
                 loadPosts();
                 refreshLayout.setEnabled(true);
             }
